The player's configuration can turn scheduled reboots on, but the schedule is fixed: the flag is named for a three-hour cycle and nothing lets an installation choose a different interval. There is also no single place that answers "when is the next restart?" or "is a restart due now?", so every caller must redo the date arithmetic from the last restart time. Operators want the reboot interval to be configurable, defaulting to three hours so existing setups behave as before. The configuration should also report the next restart time and whether a restart is due.

The configuration already carries the two pieces a reboot schedule needs. getRebootsEvery3Hours returns a Boolean that reads as false when unset, and getLastRestart returns a Date that is stamped with the current time on its first read if nothing was stored. The interval, though, exists only in the flag's name. There is no field for it, so a player that ought to restart every six hours, or every hour, cannot say so. Any scheduling logic elsewhere probably hard-codes three hours and repeats the arithmetic from getLastRestart.

I want to add the interval as a stored setting with a lazy default. This matches how the class already handles optional values: getPort, getLastRestart and the Boolean flag getters all fill a null field on first read and keep the result. I will store the interval in a new Integer field, rebootIntervalHours, with a plain setter. Its getter falls back to a private constant of 3 when the field is null. Existing configuration files have no such key, so they read as null and get exactly the cycle the flag's name promises. Behaviour stays the same until someone sets the new value.

I considered renaming or replacing rebootsEvery3Hours with a single nullable interval, where null would mean off. That would change a name that readJson fills from the saved configuration.json and that other code calls. Old files would then lose their setting, so I leave the flag alone as the on/off switch and let the new value mean only "how long". The flag's getter comment should say that the interval now governs the cycle despite the name. Otherwise the name alone would mislead a reader.

Values below 1 need a decision. A zero or negative interval would make every check report a restart as due, which could leave the device rebooting in a loop. I treat anything below 1 like null: the getter replaces it with the default and stores that. This follows the lazy-default pattern, so a bad value written through the setter or loaded from JSON is corrected on the first read rather than kept. A test should pin this down: setRebootIntervalHours(0) followed by getRebootIntervalHours() gives 3, and the same for -5.

On top of the interval I add two small derived methods. getNextRestart returns getLastRestart() plus the interval in milliseconds. Calling getLastRestart is deliberate, because an unset last restart then gets the class's existing meaning, "now at first read", instead of producing a NullPointerException. The multiplication unboxes the Integer hours and multiplies by a long constant for an hour, so the product is computed as a long and cannot overflow int even for large intervals.

isRestartDue(Date now) takes the current time as a parameter rather than reading the clock itself. Tests and callers can then pass a fixed instant. It first checks getRebootsEvery3Hours and returns false when reboots are off. In that case it never touches getNextRestart, so lastRestart is not stamped merely by asking. When reboots are on, it returns !now.before(getNextRestart()), so the exact boundary instant counts as due. The parameter must not be null. I document that instead of adding a guard, since the rest of the class adds no null guards either.

Here are concrete values. Suppose rebootsEvery3Hours is true, lastRestart is 10:00:00 and the interval is unset. Today the class offers no next-restart value at all. Afterwards getNextRestart() gives 13:00:00, isRestartDue(12:59:59) is false and isRestartDue(13:00:00) is true. With setRebootIntervalHours(6), the next restart becomes 16:00:00 and isRestartDue(13:00:00) becomes false. With rebootsEvery3Hours unset or false, isRestartDue returns false whatever the time, and getLastRestart remains unstamped if it was unset.

The constants are private static final. Static fields are probably skipped by whatever readJson uses for serialization, so they do not appear in the saved JSON. The new instance field does appear once it has been set or read, because the getter stores its default. That adds a key to configuration.json but changes no existing key. A reader that ignores unknown properties, which readJson probably does since the class already gains fields over time, will load old and new files alike. That still has to be checked if older player builds read files written by newer ones.

The file header comment lists which getters fill defaults and which fields exist, so it has to mention the interval getter and the two schedule methods. Otherwise it becomes false. The getLastRestart comment still holds as written. A caller of getNextRestart stamps the baseline at that first call, which is exactly what the comment already says about the first read.

Tests should cover the default of 3 for null, the correction of 0 and negative values, that an explicit value survives a read, and the boundary where now equals getNextRestart and counts as due. They should also check that isRestartDue with the flag off returns false and leaves lastRestart null. Then getLastRestart() afterwards should return a time no earlier than the moment of that later call.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's settings as mutable fields: device number, service key, sync and update
- * times, position and size, host and port, media strings and several flags. Most getters return
- * the stored field, but getPort, getLastRestart and four Boolean flag getters fill a null field
- * with a default and keep it, so the first read fixes that value. x, y and onTop start with
- * defaults, and switchOnTop flips onTop.
+ * times, position and size, host and port, media strings, a reboot interval and several flags.
+ * Most getters return the stored field, but getPort, getLastRestart, getRebootIntervalHours and
+ * four Boolean flag getters fill a null field with a default and keep it, so the first read fixes
+ * that value. x, y and onTop start with defaults, and switchOnTop flips onTop. getNextRestart and
+ * isRestartDue derive the restart schedule from the last restart and the reboot interval.
  */
 package com.qualatra.player.model.integration;
 
@@ -12,6 +13,14 @@
 public class AppConfiguration {
 
     /**
+     * Used when rebootIntervalHours is unset or below 1, matching the cycle the
+     * rebootsEvery3Hours flag is named after.
+     */
+    private static final int DEFAULT_REBOOT_INTERVAL_HOURS = 3;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * Also serves as the fallback port; see getPort.
      */
     private Long deviceNumber;
@@ -55,6 +64,11 @@
     private Date lastRestart;
     
     private Boolean rebootsEvery3Hours;
+    
+    /**
+     * Hours between scheduled restarts while rebootsEvery3Hours is on; see getRebootIntervalHours.
+     */
+    private Integer rebootIntervalHours;
     
     private Boolean disableHardwareAcceleration;
     
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Same null-to-false default as getUseSimpleController.
+     * Same null-to-false default as getUseSimpleController. When true, restarts follow
+     * getRebootIntervalHours, which defaults to three hours but can be changed despite the name.
      */
     public Boolean getRebootsEvery3Hours() {
         if (rebootsEvery3Hours == null) {
@@ -232,6 +247,40 @@
     }
 
     /**
+     * When unset or below 1, falls back to DEFAULT_REBOOT_INTERVAL_HOURS and stores it, like the
+     * other lazy defaults. A stored 0 or negative value is therefore replaced on the first read.
+     */
+    public Integer getRebootIntervalHours() {
+        if (rebootIntervalHours == null || rebootIntervalHours < 1) {
+            rebootIntervalHours = DEFAULT_REBOOT_INTERVAL_HOURS;
+        }
+        return rebootIntervalHours;
+    }
+
+    public void setRebootIntervalHours(Integer rebootIntervalHours) {
+        this.rebootIntervalHours = rebootIntervalHours;
+    }
+
+    /**
+     * The last restart plus the reboot interval. Reads getLastRestart, so an unset last restart is
+     * stamped with the current time first.
+     */
+    public Date getNextRestart() {
+        return new Date(getLastRestart().getTime() + getRebootIntervalHours() * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * True when scheduled reboots are on and now is at or past getNextRestart; now must not be
+     * null. Always false while rebootsEvery3Hours is off, and lastRestart is then left untouched.
+     */
+    public boolean isRestartDue(Date now) {
+        if (!getRebootsEvery3Hours()) {
+            return false;
+        }
+        return !now.before(getNextRestart());
+    }
+
+    /**
      * Same lazy false default; the field stays null only until the first read.
      */
     public Boolean getDisableHardwareAcceleration() {
